When a playlist is created together with audios, whoever started the creation never hears from this job that it succeeded. Success is reported only when no audio list is passed; otherwise the only later news comes from the job that adds the audios. A screen therefore cannot show or open the new playlist while its audios are still being added. Let a caller who passes a list of audios ask to be told as soon as the playlist exists, ahead of any result for the audios. Callers who do not ask must see no difference.

After the playlist has been saved together with its AudioPlaylistSearch row, the job takes one of two paths. If mAudios is not null it builds an AddAudioToListJob, hands it to GaltetroJobManager and says nothing itself. If mAudios is null it sets the stat to Stat.OK and calls notifyListeners with ResponseStatus.SUCCESS. Creation and filling are two separate steps, but the success of the first is announced only when there is no second.

The silence is deliberate as a default: the comment there says the add-audios job notifies its own listeners, and a caller who only cares about the end result would not want two messages. What is missing is a choice. A caller that wants to react to the new playlist has to wait for a different job's result, and if adding the audios fails, nothing from this job has told it that the playlist exists all the same.

I make it an opt-in through a further constructor that takes the audio list and a boolean, notifyCreated. It delegates to the existing list constructor and then sets a field, mNotifyCreated, which is false for everyone else. Always notifying would be shorter, but it would send an extra SUCCESS to listeners that get none today. Passing a null list and adding the audios separately already yields the notification, yet it makes each caller do the queueing that this job does well enough. I leave the single-audio constructor without a variant, since a caller can wrap one audio in a list.

In runTask the either/or becomes two independent conditions. The job notifies when mAudios is null or mNotifyCreated is set, and it queues the add-audios job when mAudios is not null. That keeps a single notifying block, including the step that sets the stat to Stat.OK because the server's value may be null, so the opted-in message carries the same stat as the existing one. I put the notification ahead of the queueing on purpose: the creation is then announced before the add-audios job can start, and its result cannot overtake the news that the playlist exists. Whether listeners run right inside notifyListeners or later still has to be checked, but the order of the two calls is the right one in either case.

Take a list of two audios. Under the present lines the job queues one AddAudioToListJob and sends no SUCCESS of its own. Under the new lines the three-argument constructor gives exactly that, while the new constructor with true sends one SUCCESS with Stat.OK and then queues the same job. With a null list, both the old and the new code send one SUCCESS and queue nothing, whatever the boolean says, so nobody is notified twice.

An empty but non-null list is the odd case. It queues an add-audios job today, and I keep that; with the option on, the creation is reported first as well. The meaning of the early SUCCESS also needs care: it says the playlist exists, not that it holds its audios. I spell this out in the constructor's documentation so that nobody takes it for the final word.

The playlist presenter creates its playlists with a null list and handles CreatePlaylistJob.Response in onEventMainThread. Its constructor call still resolves to the same three-argument constructor, and it gets the same single notification. That handler looks like an event bus subscriber, so it would probably also receive the early SUCCESS of any other caller that opts in. Whoever turns the option on first should check that this is welcome there. Two comments need mending too: the one that says "Both constructors", and the class description, which presents queueing and notifying as strict alternatives.

A test should pin down the combinations: a null list with either setting gives one SUCCESS and no queued job; a non-null list without the option gives a queued job and no SUCCESS; a non-null list with the option gives one SUCCESS followed by the queued job, in that order. A server reply with Stat.ERROR should still produce only the ERROR notification when the option is on, because the new condition sits entirely inside the non-error branch.

@@ -1,6 +1,7 @@
 /*
  * Creates a playlist on the server, stores it locally under the id the server returns, and then
- * either queues an AddAudioToListJob for the audios or notifies its own listeners. runTask posts
+ * either queues an AddAudioToListJob for the audios or notifies its own listeners. A caller that
+ * passes audios can ask for both, in which case the listeners are notified first. runTask posts
  * the session id, the name, the description and the int values of the share and privacy modes. On
  * a non-error stat it saves the playlist and an AudioPlaylistSearch row before any audio job is
  * queued, because that job sends the playlist's id. An error stat notifies ERROR with the server's
@@ -36,9 +37,11 @@
 
     private AudioPlaylist mPlaylist;
     private List<Audio> mAudios;
+    // Whether listeners hear about the creation even when an add-audios job follows.
+    private boolean mNotifyCreated;
 
     public CreatePlaylistJob(Context context, AudioPlaylist playlist, Audio audio) {
-        // Both constructors queue this job with Params built from PRIORITY and the
+        // All constructors queue this job with Params built from PRIORITY and the
         // AndroidVersion.JOB_GROUP group.
         super(context, new Params(PRIORITY), AndroidVersion.JOB_GROUP);
         mPlaylist = playlist;
@@ -52,6 +55,20 @@
         // A null list is allowed; runTask then reports success itself instead of queueing an
         // add-audios job.
         mAudios = audios;
+    }
+
+    /**
+     * Creates the playlist with the given audios and chooses whether this job also reports the
+     * creation itself.
+     *
+     * @param notifyCreated true to notify this job's listeners of SUCCESS once the playlist is
+     *                      saved, before the add-audios job is queued. This says nothing about
+     *                      the audios, whose result still comes from the add-audios job. With a
+     *                      null list the success is reported either way.
+     */
+    public CreatePlaylistJob(Context context, AudioPlaylist playlist, List<Audio> audios, boolean notifyCreated) {
+        this(context, playlist, audios);
+        mNotifyCreated = notifyCreated;
     }
 
     @Override
@@ -86,15 +103,19 @@
                     // The new playlist also goes into the AudioPlaylistSearch table that
                     // GetPlaylistsJob fills.
                     new AudioPlaylistSearch(mPlaylist).save();
-                    // The add-audios job notifies its own listeners
+                    // The add-audios job notifies its own listeners, so this job stays quiet when
+                    // one follows, unless the caller asked to hear about the creation as well.
+                    if (mAudios == null || mNotifyCreated) {
+                        // The server's stat may be null here, so it is set to OK for listeners.
+                        data.setStat(Stat.OK);
+                        notifyListeners(ResponseStatus.SUCCESS, data, Response.class);
+                    }
+                    // Queued after the notification, so that the result for the audios cannot
+                    // overtake the news that the playlist exists.
                     if (mAudios != null) {
                         // An empty but non-null list still takes this branch and queues the job.
                         AddAudioToListJob addAudioToListJob = new AddAudioToListJob(mContext, mPlaylist, mAudios);
                         GaltetroJobManager.getInstance(mContext).addJob(addAudioToListJob);
-                    } else {
-                        // The server's stat may be null here, so it is set to OK for listeners.
-                        data.setStat(Stat.OK);
-                        notifyListeners(ResponseStatus.SUCCESS, data, Response.class);
                     }
                 } else {
                     data.setStat(Stat.ERROR);
